Binding a weekday circle currently mixes three concerns in one nested block: working out whether the day is named in the comma-separated string, painting the circle, and marking the model selected. The background and text colour are set as a pair in two places, and the rule for matching a day can only be understood by reading through the painting code. Please simplify this so the matching rule and each of the two looks are stated once and the bind reads as a short sequence. What users see, which days are marked selected, and how callers construct the adapter must stay the same.

The bind does its work in one piece. After setting the letter it restores the holder's default background and text colours, then checks days for null, splits it on commas, walks the pieces, and on a match swaps the background and text colour and calls setSelected(true). The question "is this day highlighted?" never appears as such; it is spread over a null check, a loop and a comparison, with painting and a model change sitting in the innermost block.

There are two small duplications as well. The setBackground and setTextColor pair appears once for the default look and once for the filled look, both reaching into the holder's tvIcon1 from outside. And the comparison fetches weekdaysList.get(position) again on every pass of the loop, although the local weekDay already supplies the letter and receives the selected flag. None of this is a bug, but anyone changing the matching rule or the look has to work inside the same nest.

I want to separate the decision from its effects. A private method on the adapter, isHighlighted, takes the weekday model and answers yes or no. The holder gets one method per look, since it already owns the text view and the saved defaults. The bind then shows the default look, asks the question, and if the answer is yes shows the highlighted look and marks the model selected.

The tempting alternative is to split the string once in the constructor and keep a set of names. I decide against it. The days field is package-private and would either have to go or live on beside a second form of the same data, which could drift apart if anything in the package assigns the field. Splitting a short list of day names on each bind is cheap, and reading days at bind time is what happens today. This is about making the logic readable, so I leave the timing of the read alone.

I also consider choosing between the looks with an if and an else, so that only one is applied per bind. The end result would probably be the same, but setting a background can also affect a view's padding, so skipping the reset before the fill is not something I can call identical without checking the drawables. Keeping the default look first, unconditionally, preserves the present order of calls and still guards a recycled holder against staying filled.

Take days as "Monday, Wednesday" and a row whose text is "Wednesday". Today the split gives "Monday" and " Wednesday"; the first does not match, the second matches after trim, and the circle is filled and the model marked selected. With the new method the same two pieces are compared in the same order, the second returns true, and the bind fills the circle and sets the flag. For a row with the text "Tuesday" neither piece matches, so the circle keeps the default look and setSelected is not called, before and after alike.

A repeated name is the one case where the sequence of calls differs. With "Monday,Monday" and a "Monday" row, the present loop has no break, so it paints and calls setSelected(true) twice. The new method returns at the first match, so both happen once. The second round only applies the same drawable resource, the same colour and the same flag value, so the row looks the same and ends up selected in both versions, assuming setSelected is a plain setter, as its name suggests.

Null stays quiet: today the whole block is skipped, and the new method returns false straight away, leaving the default look in place. The comparison remains exact and case-sensitive, so "monday" still does not highlight a "Monday" row. I also keep the fact that binding never sets the flag back to false. That may deserve a question of its own, but changing it would alter results, and this work should not.

The comments have to move with the code. The explanation of the split and trim belongs on the method that performs them, and the note on the days field should point there rather than restate the rule. The constructor keeps its signature; callers such as PaymentBatchAdapter and Enrolment_Details_Activity pass a context, a list and a days string, and they need no change.

A test should pin down the results rather than the structure: a day in the middle of a list with spaces after the commas is highlighted and selected, an unnamed day is neither, null highlights nothing, and different case does not match. The most valuable check binds one holder to a named day and then to an unnamed one, and expects the saved background and text colours back. That is the behaviour most easily lost if someone later reorders the two looks.

@@ -27,8 +27,8 @@
     Context context;
     List<AddWeekDays> weekdaysList;
     /**
-     * Comma-separated day names, compared after trimming against each AddWeekDays text; null
-     * highlights nothing.
+     * Comma-separated day names; null highlights nothing. {@link #isHighlighted} holds the rule
+     * for matching them.
      */
     String days;
 
@@ -53,29 +53,35 @@
         // Takes the first character, so a day with empty text would throw here.
         holder.tvIcon1.setText(weekDay.getText().substring(0, 1));
 
-        // The holder's original style is restored first, so a recycled holder does not stay
-        // filled.
-        holder.tvIcon1.setBackground(holder.defaultBackground);
-        holder.tvIcon1.setTextColor(holder.defaultTextColors);
-        if (days != null) {
-            // For "Monday, Wednesday" the split gives "Monday" and " Wednesday"; trim makes both
-            // match their rows exactly and case-sensitively.
-            String[] days_list = days.split(",");
-
-            for (String s : days_list) {
-                if (s.trim().equals(weekdaysList.get(position).getText())) {
-                    holder.tvIcon1.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_drawable_filled));
-                    holder.tvIcon1.setTextColor(ContextCompat.getColor(context, R.color.background_color_white));
-                    // Binding only sets selected to true; nothing here sets it back to false.
-                    weekDay.setSelected(true);
-                }
-            }
+        // The default look always comes first, so a recycled holder does not stay filled.
+        holder.showDefaultLook();
+        if (isHighlighted(weekDay)) {
+            holder.showHighlightedLook();
+            // Binding only sets selected to true; nothing here sets it back to false.
+            weekDay.setSelected(true);
         }
     }
 
     @Override
     public int getItemCount() {
         return weekdaysList.size();
+    }
+
+    /**
+     * Tells whether the day is one of those named in {@link #days}. For "Monday, Wednesday" the
+     * split gives "Monday" and " Wednesday"; trim makes both match their rows exactly and
+     * case-sensitively.
+     */
+    private boolean isHighlighted(AddWeekDays weekDay) {
+        if (days == null) {
+            return false;
+        }
+        for (String day : days.split(",")) {
+            if (day.trim().equals(weekDay.getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -96,6 +102,18 @@
             defaultTextColors = tvIcon1.getTextColors();
 
         }
+
+        /** Puts back the background and text colours saved from the layout. */
+        void showDefaultLook() {
+            tvIcon1.setBackground(defaultBackground);
+            tvIcon1.setTextColor(defaultTextColors);
+        }
+
+        /** Fills the circle and switches the letter to the colour used on the filled background. */
+        void showHighlightedLook() {
+            tvIcon1.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_drawable_filled));
+            tvIcon1.setTextColor(ContextCompat.getColor(context, R.color.background_color_white));
+        }
     }
 
 }
